The ad client tests exercise each helper exactly once. The click stub gets one transaction 1, the metadata listener fires one change, and the forwarder passes one result. None of them checks what happens on a second or third use.

A helper that handles only its first call, sends more than one transaction per change, or keeps only the latest result would still pass. These helpers are long-lived callbacks that fire many times, so the tests should pin down that every call is handled exactly once and that results arrive in order.

Today the click test builds one anonymous `AdClickListenerStub` that bumps a counter in `onAdClicked`. It sends a single transaction 1 with the `CLICK` token and checks that the reply carries a no-exception header and that the count is 1. It then rewinds the data parcel and checks that code 2 is refused. That establishes the dispatch, but only for one call. A stub that latched after its first click would still produce a count of 1 and pass.

The metadata test has a similar gap. Its remote `Binder` records the last transaction code in `code[0]` and enforces the listener's descriptor. The test only asserts that `code[0]` ends up as 1. If `onAdMetadataChanged` sent two transactions per change, or sent nothing on a second change from the same listener, the test could not tell. It also builds a throwaway `AdMetadataListenerStub` per call, so reuse of one listener is never exercised.

The forwarder test sends one `AdResultData(3, "EUR", 1250L)` and reads it back at index 0. A forwarder that replaced earlier results, or delivered them out of order, would look identical with only one element in the list. The null-listener half calls `onResult` once and relies on it not throwing.

I want to cover repetition for all three helpers. I am not adding new kinds of behaviour, because the existing cases already fix what a single call must do.

For the click stub I prefer a separate test method over stretching the existing one. The existing method already mixes the handled and unhandled codes and reuses its data parcel after rewinding. A new method, `everyClickTransactionIsCounted`, builds its own stub and loops three rounds. Each round uses fresh parcels, writes the `CLICK` token, asserts that `transact(1, …)` returns true, reads the no-exception header, and asserts the count equals the round number. Fresh parcels keep each round independent, so a failure points at the stub and not at parcel reuse. This matches the file's rule that each test builds its own parcels and binders. With a stub that only handles its first transaction, round 2 expects 2 and sees 1. The present lines never reach that point.

For the metadata listener I keep the same test and make it stricter. I add a `calls` counter next to `code`, incremented on every `onTransact`. I also hold one `AdMetadataListenerStub` in a local so the same instance fires twice. After the first change the expectations are code 1 and calls 1. I then reset `code[0]` to 0 before the second change, so the following `assertEquals(1, code[0])` proves the second change really sent transaction 1 rather than leaving the old value in place. After the second change calls must be 2. A listener that sent two transactions per change passes today, because only the code is checked, but fails the new `calls` assertion with 2 instead of 1.

Because the descriptor string now matters in one more way, I lift it into a `METADATA` constant beside `CLICK` and use it in `enforceInterface`. The string itself stays character for character. The comment about `enforceInterface` checking what the listener writes remains true, since each transaction still passes through it.

For the forwarder I add a second result, `AdResultData(2, "USD", 99L)`, after the existing assertions on the first. The list must then have size 2, and index 1 must hold type 2, unit "USD" and value 99. I also check that index 0 still has type 3, which catches a forwarder that overwrote or reordered entries. Under the present lines the list ends at size 1 and order is never tested. Under the new lines a correct forwarder yields [3/EUR/1250, 2/USD/99]. The null-listener half gets a second `onResult` call, and the trailing comment changes to say repeated forwarding with a null listener only has to not throw. There is still no assertion there, so this tightens nothing that could break a correct forwarder.

Nothing outside the test file changes. The calls I rely on are `transact`, `writeInterfaceToken`, `readException`, `onAdMetadataChanged`, `onResult` and the `AdResultData` constructor with an int, a string and a long, all already used the same way here. No new imports are needed. The one assumption worth noting is that each `onAdMetadataChanged` probably reaches the remote through exactly one transaction, which is the behaviour the new `calls` assertions are meant to fix in place. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdClientTest {
     static final String CLICK = "com.google.android.gms.ads.internal.client.IAdClickListener";
+    static final String METADATA = "com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener";
 
     @Test
     public void clickTransactionCallsOnAdClickedOthersAreNotHandled() throws Exception {
@@ -51,21 +52,52 @@
     }
 
     @Test
+    public void everyClickTransactionIsCounted() throws Exception {
+        int[] clicks = {0};
+        AdClickListenerStub stub = new AdClickListenerStub() {
+            @Override
+            public void onAdClicked() {
+                clicks[0]++;
+            }
+        };
+        // Each round uses fresh parcels, so a stub that only handled its first transaction would
+        // stop the count early instead of matching the round number.
+        for (int i = 1; i <= 3; i++) {
+            Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+            data.writeInterfaceToken(CLICK);
+            assertTrue(stub.transact(1, data, reply, 0));
+            reply.setDataPosition(0);
+            reply.readException();
+            assertEquals(i, clicks[0]);
+        }
+    }
+
+    @Test
     public void metadataChangeSendsTransactionOne() {
         int[] code = {0};
+        int[] calls = {0};
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws unless the sent token names this descriptor, so the test
                 // also checks what the listener writes.
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener");
+                data.enforceInterface(METADATA);
                 code[0] = c;
+                calls[0]++;
                 reply.writeNoException();
                 return true;
             }
         };
-        new AdMetadataListenerStub(remote).onAdMetadataChanged();
+        AdMetadataListenerStub listener = new AdMetadataListenerStub(remote);
+        listener.onAdMetadataChanged();
         assertEquals(1, code[0]);
+        assertEquals(1, calls[0]);
+
+        // A second change on the same listener must reach the remote again, once, as transaction 1.
+        code[0] = 0;
+        listener.onAdMetadataChanged();
+        assertEquals(1, code[0]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -79,9 +111,18 @@
         assertEquals("EUR", got.get(0).unit);
         assertEquals(1250L, got.get(0).value);
 
+        // A later result is appended after the first, which stays in place.
+        forwarder.onResult(new AdResultData(2, "USD", 99L));
+        assertEquals(2, got.size());
+        assertEquals(3, got.get(0).type);
+        assertEquals(2, got.get(1).type);
+        assertEquals("USD", got.get(1).unit);
+        assertEquals(99L, got.get(1).value);
+
         AdResultForwarder none = new AdResultForwarder(null);
         assertTrue(none.isEmpty());
-        // No assertion follows: forwarding with a null listener only has to not throw.
+        // No assertion follows: forwarding repeatedly with a null listener only has to not throw.
         none.onResult(new AdResultData(1, "USD", 5L));
+        none.onResult(new AdResultData(2, "EUR", 7L));
     }
 }
